The alarms command-line tool carries out its command once and then exits. Anyone who wants to follow the alarms over time has to wrap it in a shell loop, which starts a new JVM and logs in again on every pass. Let users set two system properties, as they already do for other settings: `repeat.interval`, the seconds to wait between runs, and `repeat.count`, the number of runs, with no limit when only the interval is given. Unusable values, or a count without an interval, should fail before login. A failed run ends the repetition. Without these properties nothing changes.

Today the tool parses its arguments into an `AlarmCommand`, builds one `AlarmsWSClient` around it and calls `performAction()` once. The header comment describes the same shape: certificates in SSL mode, authentication in authentication mode, then one hand-over to the client and an exit status of 0 or 1. Alarms change while an operator looks at them, so a single look is often not enough. The only way to get another is to start the whole process again, including JVM start-up and, in authentication mode, the login.

The need is for repetition inside the process, after the one-time setup. The natural place is around the client call, once `parser.parse()` has returned. Setup and parsing then happen once, and only the part that talks to the alarms service is done again. I build a fresh `AlarmsWSClient` for each run instead of calling `performAction()` repeatedly on one object, because each run then begins the way the single run begins today. The `AlarmCommand` is shared between runs. The client probably only reads it, but that still has to be checked.

I considered a new command-line argument and decided against it. The arguments belong to `AlarmsCLIParser`, which gets `args` whole, and an option it does not know could be rejected or clash with one it already has. This entry point already takes its own settings from system properties, so `repeat.interval` and `repeat.count` fit that habit and leave the argument syntax alone. The prefix keeps them from colliding with some unrelated property called `count`. The tool's help text does not come from here, so mentioning the properties there is a separate step.

Both properties are read at the start of the inner `try`, ahead of the authentication check. A typo is therefore reported without a login, and the exception takes the same failure path as a bad argument does now. I do not use `Integer.getInteger`, because it quietly returns null for text it cannot parse, and a mistyped interval would then look like a single successful run. A small helper returns 0 for an unset property and throws `IllegalArgumentException` for anything that is not a whole number of at least 1. A count without an interval is refused too, since guessing a pause, or running with none, would surprise somebody.

Take `-Drepeat.interval=30 -Drepeat.count=3`. Under the present lines both values are ignored and `performAction()` is called once. Under the new lines it is called three times with a 30-second sleep after the first and the second run. On the third run `run == count` holds, so the loop ends before another sleep. With `-Drepeat.interval=abc` the present code still does its one run, while the new code stops with a message naming `repeat.interval` and the value `abc`.

With neither property set, `interval` is 0 and the loop breaks right after the first run, so the default stays one client, one call and no sleep. With an interval alone, `count` is 0. The run number starts at 1 and so never matches it, and the tool goes on until someone stops it. The pause is counted from the end of one run to the start of the next, so a slow service never gets overlapping calls. Multiplying by `1000L` keeps a large interval from overflowing an `int`.

An exception from any run leaves the loop and reaches the existing `catch(Throwable e)`, so a failure on the fifth run is treated like a failure on the only run. I prefer that to carrying on, because the documented rule of status 1 after any failure then stays true. Two things need checking outside this class: that `performAction()` returns normally and does not end the process itself, and that a login lasts long enough for long repetitions.

A test should pin down the helper's results for an unset property, `1`, `0`, `-5`, an empty string and `abc`. It should also check that a count alone is refused before authentication, that a count of 3 gives exactly three runs with two pauses, and that a run without the properties makes one call. The header comment has to describe the repetition as well, since it now speaks of a single hand-over.

@@ -1,7 +1,10 @@
 /*
  * Entry point of the alarms command-line tool. In SSL mode it loads local certificates, and in
  * authentication mode it authenticates. It then parses the arguments into an AlarmCommand and
- * hands it to AlarmsWSClient to run. The process exits with 0 on success and 1 after any failure.
+ * hands it to AlarmsWSClient to run. It runs once, unless the repeat.interval system property
+ * gives a number of seconds to wait before running the command again; repeat.count then limits
+ * the number of runs. A failed run ends the repetition.
+ * The process exits with 0 on success and 1 after any failure.
  */
 package com.brivilio.nms.webservices.cli.catalogs;
 
@@ -33,6 +36,13 @@
     		
         	try{
         		
+        		// Read the repetition settings first, so that bad values fail before authenticating.
+        		int interval = getPositiveProperty("repeat.interval");
+        		int count = getPositiveProperty("repeat.count");
+        		if (count > 0 && interval == 0) {
+        			throw new IllegalArgumentException("System property repeat.count needs repeat.interval");
+        		}
+        		
 				// Attempt to authenticate the user credentials
         		if(SecurityUtils.isAuthenticationMode()) {
 					
@@ -45,8 +55,16 @@
         		
 				AlarmsCLIParser parser = new AlarmsCLIParser(args);
 				AlarmCommand command = parser.parse();
-				AlarmsWSClient client = new AlarmsWSClient(command);
-		        client.performAction();
+				// Without an interval there is a single run; with an interval but no count the
+				// command is repeated until the process is stopped.
+				for (int run = 1; ; run++) {
+					AlarmsWSClient client = new AlarmsWSClient(command);
+					client.performAction();
+					if (interval == 0 || run == count) {
+						break;
+					}
+					Thread.sleep(interval * 1000L);
+				}
 		       
 	    	} catch(Throwable e) {
 	    		// The rethrow lands in the outer catch, which discards it, leaving the finally
@@ -65,6 +83,28 @@
     	}
 	}
 	
+	/**
+	 * Reads a whole number of at least 1 from a system property.
+	 * Returns 0 when the property is not set and rejects any other value.
+	 */
+	private static int getPositiveProperty(String name) {
+		String value = System.getProperty(name);
+		if (value == null) {
+			return 0;
+		}
+		int number = 0;
+		try {
+			number = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			// Rejected below, together with the numbers under 1.
+		}
+		if (number < 1) {
+			throw new IllegalArgumentException("System property " + name
+					+ " must be a whole number of at least 1, but is: " + value);
+		}
+		return number;
+	}
+	
 	void getAlarms(AlarmCommand command) throws RemoteException,CatalogsClientException {
 		AlarmsWSClient client =  new AlarmsWSClient(command);
         client.getAlarms();
